Gathering promotion policies per item, auxiliary property and unit is only checked under supply relation 0. The supply channel relation, which keeps only link A policies, is checked per item but not for keyed requests, so a wrong filter there would go unnoticed.

The tests call `PromotionHelper.getPromotionPolicy` in two ways. One takes plain item ids and returns lists keyed by item. The other takes maps of item, auxptyId and unit and returns lists keyed by strings such as 11_0_1. The per-item test covers both supply relations: "0", which keeps link C, and `ChannelSupplyRelation.SUPPLY_CHANNEL`, which keeps link A. The keyed test only passes "0". The link filtering in the keyed path is never tested under the supply channel relation, so if that path ignored the relation, the tests would not notice.

I am adding a separate test for the keyed path under the supply channel relation rather than extending `getPromotionPolicyByItemAuxptyAndUnitKeepsTheKeysAsked`. That test is about which keys come back under relation 0, and mixing in a second relation would blur its name. The new test asks only for item 12 with its order unit 2. In the per-item case item 11 is absent under the supply channel relation, and I do not want the test to depend on whether the keyed path drops such a key or keeps it with an empty list. Only item 12 has a link A policy, 503, which is unit 2 and still running.

Here is what the saved rows give. For the request item(12, 2) with relation "0", the keyed path returns only the public policy under 12_0_2. 503 is dropped because it is link A, and 504 ended a day ago. Under the supply channel relation the same request should return exactly [503] under 12_0_2. 501, 502 and the public policy are all link C, and 504 is both link C and ended. The new test pins both the key set, which should be just 12_0_2, and that single type. It reuses the `item` and `types` helpers, so it needs no new imports.

I am also updating the file's header comment to say that both ways of gathering are now checked under both relations. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how promotion policies are gathered from saved policy rows, once per item and once per
  * item, auxiliary property and unit. Each policy began two days ago and ends a given number of
- * days from now. All of them share order channel 3, sale channel 2 and org 1.
+ * days from now. All of them share order channel 3, sale channel 2 and org 1. Both ways are checked
+ * under supply relation 0 and under the supply channel relation.
  */
 package kd.occ.ocdma.business.promotion;
 
@@ -97,4 +98,16 @@
         assertEquals(Arrays.asList(501L, PUBLIC), types(policies.get("11_0_1")));
         assertEquals(Collections.singletonList(PUBLIC), types(policies.get("12_0_2")));
     }
+
+    @Test
+    public void getPromotionPolicyByItemAuxptyAndUnitFollowsTheSupplyChannelRelation() {
+        // The supply channel relation keeps link A only. Item 12 asked with its order unit 2 gets
+        // 503 alone, as in the per-item case: 504 is link C and has ended, and the public one is
+        // link C.
+        Map<String, List<PromotionItemVo>> policies = PromotionHelper.getPromotionPolicy(3L, 1L, 2L,
+                ChannelSupplyRelation.SUPPLY_CHANNEL.getValue(), new ArrayList<>(Arrays.asList(item(12, 2))));
+
+        assertEquals(Collections.singleton("12_0_2"), policies.keySet());
+        assertEquals(Collections.singletonList(503L), types(policies.get("12_0_2")));
+    }
 }
